The logcat buffer limit in SeaKitConfig is fixed by the first call to enqueueLogcat. Setting queueCapacity after that does nothing, so a running session can neither shrink a buffer that has grown too large nor get a longer history. Concurrent logging can also lose entries without a trace.

Make queueCapacity effective whenever it is set. Lowering it should discard the oldest surplus entries immediately, and zero or below should still mean unlimited. Readers must be able to keep the queue object they already hold. enqueueLogcat should be safe from any thread, and callers should be able to read how many entries have been discarded.

The limit freezes because of where it lives. enqueueLogcat builds the LinkedBlockingQueue on its first call and passes queueCapacity to the constructor when it is positive. The capacity of a LinkedBlockingQueue cannot change after construction, and nothing reads queueCapacity again. The property stays a plain public var, so an assignment made later compiles, appears to succeed and has no effect. The comment on the property admits this, but documenting it does not help someone who wants to adjust the buffer during a session.

The same function has a second weakness, which is concurrency. It tests logcatQueue for null and then assigns it with no lock. Two threads that log for the first time together can each build a queue, and an entry offered to the queue that gets overwritten disappears. The full case is also open to a race, because poll and the second offer are separate steps. Another thread can take the freed slot in between. The second offer then returns false, and that result is ignored.

An obvious way to resize would be to build a new LinkedBlockingQueue with the new capacity, copy the entries across and assign it to logcatQueue. I reject that because logcatQueue is public and its type invites blocking reads. A reader that is waiting in take() on the old object would never see another entry after the swap. I have not checked how the reader consumes the queue, but a blocking loop on a separate thread is probable, and a resize should not depend on the answer.

So I keep one queue object and move the limit out of it. The queue that enqueueLogcat creates is always unbounded, and enqueueLogcat itself makes room before it offers the new entry. While the current size is at or above a positive capacity, it drops the oldest entry, and only then does it insert. Making room first means that enqueueLogcat never pushes the buffer over the limit, not even briefly. Asking a LinkedBlockingQueue for its size is cheap because it maintains a counter, so checking it on every entry is acceptable.

The queueCapacity setter applies the same rule straight away. It stores the value and, if a queue exists and the value is positive, drops the oldest entries until the size is no greater than the value. Waiting for the next log entry would be simpler, but someone who lowers the limit to release memory would then get nothing until the application logs again. Raising the limit needs no work beyond storing the value, since the queue has no bound of its own. Zero and negative values skip the loop, so they still mean unlimited.

Both entry points change the same state, so both need the same lock. I use @Synchronized on enqueueLogcat and on the setter, which shares the instance monitor and keeps the function body flat. Readers do not need that monitor, because LinkedBlockingQueue is thread-safe and none of the calls made under the lock wait for space or for entries. I mark logcatQueue and queueCapacity as @Volatile, so that a thread reading them without the monitor sees the latest value.

Once the limit can move, a reader has good reason to ask whether the history has gaps. I add droppedLogcatCount, a Long that only this class can set. It rises only when poll really returns an entry, so an entry that a reader takes first is not counted as a loss. The increment is not atomic by itself, but it always runs under the monitor. The count covers the lifetime of the singleton and is never reset, which leaves callers free to compare two readings.

Take an example where queueCapacity is 2 on the first call, A and B are stored, and the limit is then set to 5 before C and D arrive. Today the queue keeps its bound of 2, so it ends with C and D. With the new code it holds A, B, C and D, and the count stays at 0. In the other direction, suppose the default -1 is in force and A to E are stored when the limit is set to 2. Today all five remain and the queue goes on growing. With the new code D and E remain at once, and the count is 3.

Some edge cases need care. A null entry must still create the queue and store nothing, so the creation step stays ahead of the null check. Because logcatQueue can be assigned from outside, it may hold a queue with a smaller bound than queueCapacity, or with a bound while queueCapacity is unlimited. For that reason the final offer runs in a loop that drops the oldest entry after each refusal. If a reader takes an entry between the size check and the poll, one entry may be dropped slightly early. The current poll-then-offer sequence has the same property, and I accept it.

One difference remains for code that bypasses enqueueLogcat. Something that puts entries directly into logcatQueue would no longer meet a bound inside the queue, and the surplus would stay until the next enqueueLogcat call or capacity change. I think direct writes are unlikely, but that should be checked. The callers I know of use debugSettings and context from this class, and neither is affected.

Tests should pin down the two examples above, including the count, and should assert that logcatQueue is the same object before and after a capacity change. They should also cover a null first entry, a change from 2 to 0 that lifts the limit, and an assigned queue with a bound of 1. A concurrent test can have several threads enqueue a known number of entries with no reader. The final size plus droppedLogcatCount must then equal the number enqueued, which the present code cannot guarantee.

@@ -3,6 +3,8 @@
  * flags, diagnosis targets, a logcat buffer and the provider hub. The context must be set before
  * applyAgreement runs. applyAgreement clears the cached diagnosis data, reloads the per-program
  * request-debug switches from default shared preferences, and then marks the config initialized.
+ * The logcat buffer keeps the newest entries up to queueCapacity, which may change at any time,
+ * and counts the entries it drops.
  */
 package com.wellelin.seakit.constant
 
@@ -32,7 +34,19 @@
     var apis: ArrayList<ApiDiagnoseBean>? = null
     var mailService: MailServiceBean? = null
 
+    /**
+     * Unbounded when created here: enqueueLogcat enforces queueCapacity instead, so the limit can
+     * move while a reader keeps using the same queue object.
+     */
+    @Volatile
     var logcatQueue: LinkedBlockingQueue<LogEntry>? = null
+
+    /**
+     * Entries discarded so far to make room. Entries taken by a reader do not count.
+     */
+    @Volatile
+    var droppedLogcatCount = 0L
+        private set
 
     // 各程序类型的请求调试开关，键为 "<source>_request_debug"
     val debugSettings = HashMap<String, Boolean>()
@@ -40,10 +54,17 @@
 
     var blackList: List<String>? = null
     /**
-     * Read only when the logcat queue is first created; any value of zero or below, including the
-     * default -1, gives an unbounded queue.
+     * Most entries the logcat queue may hold; any value of zero or below, including the default
+     * -1, means no limit. It may be set at any time: lowering it drops the oldest surplus entries
+     * at once, raising it lets the queue grow from the next entry on.
      */
+    @Volatile
     var queueCapacity = -1
+        @Synchronized set(value) {
+            field = value
+            val queue = logcatQueue ?: return
+            while (value > 0 && queue.size > value) dropOldest(queue)
+        }
 
     val agreementLiveData = MutableLiveData(Pair(System.currentTimeMillis(), false))
 
@@ -55,31 +76,22 @@
     }
 
     /**
-     * 队列已满时丢弃最早的一条再放入
+     * 达到 queueCapacity 时先丢弃最早的条目再放入，可在任意线程调用
      */
+    @Synchronized
     fun enqueueLogcat(info: LogEntry?) {
-        // The queue is built on the first call, so changing queueCapacity afterwards has no
-        // effect.
-        if (logcatQueue == null) {
-            val capacity = queueCapacity
-            logcatQueue = if (capacity > 0) {
-                LinkedBlockingQueue(capacity)
-            } else {
-                LinkedBlockingQueue()
-            }
-        }
+        // Built on the first call and never replaced here, so readers can hold on to it.
+        val queue = logcatQueue ?: LinkedBlockingQueue<LogEntry>().also { logcatQueue = it }
 
         // A null entry still causes the queue to be created, but nothing is stored.
         if (info == null) return
 
-        if (logcatQueue?.offer(info) == true) {
-            return
-        } else {
-            // When the queue is full, the oldest entry is dropped to make room; e.g. with capacity
-            // 2 holding A and B, adding C leaves B and C.
-            logcatQueue?.poll()
-            logcatQueue?.offer(info)
-        }
+        // The oldest entries make room before the new one goes in; e.g. with capacity 2 holding
+        // A and B, adding C leaves B and C.
+        val capacity = queueCapacity
+        while (capacity > 0 && queue.size >= capacity) dropOldest(queue)
+        // A queue assigned from outside may carry a smaller bound of its own.
+        while (!queue.offer(info)) dropOldest(queue)
     }
 
     private fun clearCache() {
@@ -87,6 +99,14 @@
         domains = null
         apis = null
         mailService = null
+    }
+
+    /**
+     * Call only from synchronized members, which keeps the count exact. If a reader has emptied
+     * the queue in the meantime, nothing is dropped or counted.
+     */
+    private fun dropOldest(queue: LinkedBlockingQueue<LogEntry>) {
+        if (queue.poll() != null) droppedLogcatCount++
     }
 
     fun applyAgreement(isAgree: Boolean) {
